The import detail screen is inconsistent when it opens with a missing or unrecognised import type. It shows the story title, but tapping save does nothing: no message, no loading indicator and no submission, so the user is stuck with text that cannot be saved. Such a screen should behave as a story import throughout, including the length limit message, the click statistics and the save itself. Story and inspiration imports must keep working exactly as they do now. What distinguishes the two types should also be stated in one place, so that title and save cannot disagree again.

The screen reads "key_import_type" from the intent as a nullable string and keeps it in the local importType. That raw string is then interpreted twice in initView, once to choose the title and once inside the teSave click handler. The two interpretations do not agree, and that disagreement is the cause of the problem.

The title expression ends with an else that returns Creative_Workshop_Import_Story_150, so every string has a title, and so does null. The save handler tests for "key_import_story", then for "key_import_inspiration", and has no final else. Any other value falls through both tests and the handler ends without doing anything. The comment above it even says so, which tells me that the behaviour is known but not that it is useful.

Take an intent without the extra and a field that holds "abc". Under the present lines importType is null, the title is the story title, and a tap on teSave fails both comparisons. Nothing is sent to historyVm, showBlackTipLoading is never called, and no toast appears. The user reads a screen that claims to import a story and has a button that appears broken.

There are two ways to make title and save agree. One is to refuse an unknown type, for instance by finishing the screen as it does for a missing Uri. The other is to treat it as a story. I choose the second because the title already makes that promise, and because the Uri may well point at perfectly good text that the user wants to keep. Closing the screen would also take away something that opens today.

The smallest fix would be to turn the second test into a first-class check for inspiration and let a plain else handle the story. That repairs the symptom, but it leaves the fallback rule written twice, in two different shapes. The next type, or the next change to the fallback, could separate them again. I would rather resolve the string once, right where it is read from the intent, and let everything after that work with a value that is always one of the known types.

A private enum nested in the activity fits this well. Each constant carries what actually varies between the two imports: the intent key, the title resource, the over-limit message resource and the click event name. A lookup named fromKey compares the given key with each constant's key and returns STORY when none matches. The lookup takes a nullable string, so a missing extra needs no separate branch.

With the type resolved, the title becomes a single getString call on the type's titleRes. The results match today's for all inputs: "key_import_inspiration" gives the inspiration title, "key_import_story" gives the story title, and everything else gives the story title through the fallback.

The two arms of the save handler are otherwise copies of each other. Both compare currentLength with limitationSize, both show a toast formatted with limitationSize.toString(), both report a click event with the same page label, and both open the loading indicator before submitting. Only the message resource, the event name and the view model call differ. I move that sequence into one private function, saveImport, which takes the type, and the click handler simply calls it.

I keep the view model call out of the enum and choose it with a when over the two constants inside saveImport. A lambda stored in each constant would have to take the view model as a parameter, which hides a simple call behind indirection. The when reads more directly, and it sits next to the place where the text is taken from edAiIntro.

The order of effects matters and stays as it is. The length check comes first, so an over-long text shows only its toast and records no click. When the text passes, the click event is reported, then showBlackTipLoading runs, and only then is the text submitted. The comparison remains a strict greater-than, so a text whose length equals limitationSize is still accepted and one character more is still rejected.

Going back to the intent without the extra and the text "abc", and assuming a limit above three characters, fromKey(null) now returns STORY. The title is unchanged, but the tap reports "导入故事", opens the indicator and calls saveImportStory("abc"). For comparison, an intent with "key_import_inspiration" and the same text reports "导入灵感" and calls saveInspiration("abc"), exactly as it does under the present lines.

An unrecognised key with a text that is too long deserves its own mention, because today it is silent too. It now shows the story message, Creative_Workshop_Feedback_Fail_Text1_150, with the limit filled in. Matching stays exact and case-sensitive, so a key that differs only in case counts as unrecognised and becomes a story. One visible consequence is that story statistics now include saves from screens opened without a known type, which is accurate, since those texts really are submitted as stories.

Compatibility looks safe. AiEditHistoryListActivity builds an intent for this activity, and it probably sets one of the two known keys, in which case its result does not change at all. The extra names and their string values stay the same, and both the enum and the new function are private, so no other file can come to depend on them. Two comments need attention: the one about the title falling back, whose rule now belongs to the lookup, and the one saying that save ignores other types, which becomes false. The header should also mention the fallback beside the rule for a missing Uri, because a reader who starts there wants to know what each extra does when it is absent.

The existing Robolectric test already builds this activity from an intent, so further cases can follow the same pattern. They should pin down that a missing key and an unknown key both show the story title and that a tap on teSave submits the text through saveImportStory. Two more should confirm that each known key reaches its own view model call and its own limit message, with one text exactly at limitationSize and one a character longer. A test that taps the button has to account for doubleClick, which probably suppresses rapid repeated taps, so one tap per case is the safer arrangement.

@@ -1,7 +1,8 @@
 /*
  * Shows text read from a content Uri in an editable field with a live character counter, then
  * submits it as a story or an inspiration through AiHistoryViewModel. The Uri and the import type
- * come from intent extras, and a missing Uri closes the screen straight away. onCreate inflates
+ * come from intent extras. A missing Uri closes the screen straight away, while a missing or
+ * unrecognised import type counts as a story. onCreate inflates
  * the binding, runs initView, and then observes aiHistoryData. Each emission goes to
  * handleUIState, which closes the loading indicator and either finishes with RESULT_OK or shows an
  * error toast. The text watcher keeps currentLength up to date, and the save handler checks it
@@ -29,6 +30,39 @@
 import com.allarel.dawn.aigc.base.utils.showToast
 
 class AiImportDetailActivity : BaseActivity() {
+    /**
+     * Everything that differs between the kinds of import, apart from the view model call that
+     * saveImport chooses. The key is the value of the "key_import_type" extra.
+     */
+    private enum class ImportType(
+        val key: String,
+        val titleRes: Int,
+        val overLimitRes: Int,
+        val clickEventName: String
+    ) {
+        STORY(
+            "key_import_story",
+            R.string.Creative_Workshop_Import_Story_150,
+            R.string.Creative_Workshop_Feedback_Fail_Text1_150,
+            "导入故事"
+        ),
+        INSPIRATION(
+            "key_import_inspiration",
+            R.string.Creative_Workshop_Import_Inspiration_150,
+            R.string.Creative_Workshop_Feedback_Fail_Text2_150,
+            "导入灵感"
+        );
+
+        companion object {
+            /**
+             * A missing or unrecognised key counts as a story import.
+             */
+            fun fromKey(key: String?): ImportType {
+                return values().firstOrNull { it.key == key } ?: STORY
+            }
+        }
+    }
+
     private lateinit var binding: ActivityAiImportDetailBinding
     /**
      * Passed to FileUtils.readTextFromUri as its size argument when the initial text is loaded.
@@ -105,13 +139,34 @@
     }
 
 
+    /**
+     * Submits the text in the field as the given type, or shows that type's limit message when
+     * the text is too long.
+     */
+    private fun saveImport(importType: ImportType) {
+        // Compares the watcher-maintained currentLength rather than re-reading the field.
+        if (currentLength > limitationSize) {
+            showToast(getString(importType.overLimitRes, limitationSize.toString()))
+            return
+        }
+        StatisticsUtil.clickEvent(importType.clickEventName, null, "创意文本页")
+        // The indicator opened here stays up until handleUIState receives the next state from
+        // the view model.
+        showBlackTipLoading()
+        val text = binding.edAiIntro.text.toString()
+        when (importType) {
+            ImportType.STORY -> historyVm.saveImportStory(text)
+            ImportType.INSPIRATION -> historyVm.saveInspiration(text)
+        }
+    }
+
     private fun initView() {
         StatusBarUtil.immersive(this)
         StatusBarUtil.setNavigationBarColor(
             this,
             ContextCompat.getColor(this, com.allarel.dawn.aigc.res.R.color.color_19191D)
         )
-        val importType = intent.getStringExtra("key_import_type")
+        val importType = ImportType.fromKey(intent.getStringExtra("key_import_type"))
         val uri = intent.getParcelableCus(
             "key_import_string",
             Uri::class.java
@@ -148,56 +203,12 @@
         // The file text is trimmed before display. A null read passes null to setText, which
         // leaves the field empty.
         binding.edAiIntro.setText(fileString?.trim()?.toString())
-        // A missing or unrecognised import type falls back to the story title.
-        binding.teTitle.text = if (importType == "key_import_story") {
-            getString(R.string.Creative_Workshop_Import_Story_150)
-        } else if (importType == "key_import_inspiration") {
-            getString(R.string.Creative_Workshop_Import_Inspiration_150)
-        } else getString(R.string.Creative_Workshop_Import_Story_150)
+        binding.teTitle.text = getString(importType.titleRes)
         binding.ivBack.doubleClick {
             this.finish()
         }
-        // Only the two known import types act on tap. Any other type shows the story title, but
-        // tapping save does nothing.
         binding.teSave.doubleClick {
-            if (importType == "key_import_story") {
-                // Compares the watcher-maintained currentLength rather than re-reading the field.
-                if (currentLength > limitationSize) {
-                    showToast(
-                        getString(
-                            R.string.Creative_Workshop_Feedback_Fail_Text1_150,
-                            limitationSize.toString()
-                        )
-                    )
-                } else {
-                    StatisticsUtil.clickEvent(
-                        "导入故事",
-                        null,
-                        "创意文本页"
-                    )
-                    // The indicator opened here stays up until handleUIState receives the next
-                    // state from the view model.
-                    showBlackTipLoading()
-                    historyVm.saveImportStory(binding.edAiIntro.text.toString())
-                }
-            } else if (importType == "key_import_inspiration") {
-                if (currentLength > limitationSize) {
-                    showToast(
-                        getString(
-                            R.string.Creative_Workshop_Feedback_Fail_Text2_150,
-                            limitationSize.toString()
-                        )
-                    )
-                } else {
-                    StatisticsUtil.clickEvent(
-                        "导入灵感",
-                        null,
-                        "创意文本页"
-                    )
-                    showBlackTipLoading()
-                    historyVm.saveInspiration(binding.edAiIntro.text.toString())
-                }
-            }
+            saveImport(importType)
         }
     }
 
